Flipping an app between blocked and unblocked currently takes two steps from the caller: first find out whether a blocked_apps row exists for the package, then issue either an insert or a delete as a separate write. The two steps run in different transactions, so another write can land between them, and two quick taps can leave the list in the wrong state. I want this write task to also offer a single toggle that removes the app if it is blocked and blocks it if it is not, all in one transaction. The existing insert and delete writes must behave exactly as they do now.

Today the task has two paths, picked by `type` in `runWrite()`. Type 0 opens a transaction and hands the entity to `insertAdapter.insert`. Every other value opens a transaction, acquires the shared delete statement, binds the entity's package name at index 1, runs `executeUpdateDelete()` and releases the statement in a finally. The number of rows that call reports is thrown away. Both paths return `Unit.INSTANCE`. In the program the DAO builds the task with type 0 for insert and type 1 for delete, and runs it through `CoroutinesRoom.execute`.

That leaves no way to toggle. A caller that wants to flip the state has to read first and then pick a type, and the read and the write are separate round trips. Nothing keeps the table stable between them. The write itself cannot help, because neither path looks at what was there before. The delete path already gets the answer, though: `executeUpdateDelete()` says how many rows matched the package name. That count is exactly the "was it blocked?" signal a toggle needs, and it is free inside the transaction we already open.

So I add a third write type, value 2, that runs in one transaction. It deletes the rows matching the entity's package name. If that removed nothing, it inserts the entity through the same insert adapter, and then it commits. If the delete removed something, the app was blocked and is now unblocked, and nothing is inserted. Because `setTransactionSuccessful()` comes after both steps, a failing insert ends the transaction without committing, and the delete is rolled back with it. The app then stays unblocked, as it was before the toggle.

I considered doing it the other way round, inserting first and deleting on conflict. The insert adapter inserts or replaces, so it never reports that a row already existed, and that order cannot tell the two states apart. A separate existence query would need new SQL the DAO does not prepare here, and the delete count already gives the same answer. I also considered making the task return a Boolean for the new state. But `call()` returns `Unit` today and the DAO's callers get that `Unit` back through `CoroutinesRoom.execute`, so I keep every path returning `Unit`.

To avoid copying the acquire, bind, execute and release sequence, I move it into a private static helper that takes the DAO and the entity and returns the `executeUpdateDelete()` result. The plain delete path calls it and ignores the count, which is what it does now. The toggle path checks it. The comment about the statement going back for reuse even when the update throws moves with the code onto the helper. The note that a missing package name deletes nothing without error stays on the delete path. I also give the three values names, `TYPE_INSERT`, `TYPE_DELETE` and `TYPE_TOGGLE`, as public static final ints, so a caller asking for a toggle does not pass a bare 2. The existing `case 0` and the `default` branch stay as they are, so the values the DAO already passes, 0 and 1, keep their meaning. Any value other than 0 or 2 still deletes, exactly as any non-zero value does today. The file header comment has to change as well, because it currently says every type other than 0 deletes, and that would no longer be true for 2.

Here is an example. Take an entity whose package name is "com.example.game", with one matching row in blocked_apps. Today type 2 falls into `default`: the row is deleted and the table is left empty. With the new lines, type 2 deletes the row, sees a count of 1, skips the insert and commits, so the app is unblocked. Now run the same entity again on the empty table. Today that deletes nothing and leaves the table empty. With the new lines the delete reports 0, the entity is inserted, and the app is blocked again. Two toggles return the table to where it started.

There are a few edge cases. If `packageName` is not unique in the table, which it probably is as a key but that still has to be checked, a toggle on a package with several rows removes all of them and inserts nothing. That matches what the plain delete does. Toggling off drops whatever other columns the stored row had. Toggling on stores the entity's own fields, not the old row's. `call()` needs no change: it only calls `runWrite()` and returns `Unit`, and its comment that the type only matters inside `runWrite` stays true.

Tests should check that a toggle on an empty table leaves one row for the package and that a second toggle removes it. They should also check that types 0 and 1 still insert and delete exactly as before, and that type 3 still deletes. Finally, an insert that throws during a toggle should leave no row for the package, because the transaction was never marked successful.

The DAO itself stays as it is. Exposing a toggle from `BlockedAppDaoImpl` would be a separate step in that class, built on `TYPE_TOGGLE` just as its existing methods build on 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Performs the single-entity writes of BlockedAppDaoImpl inside a transaction. Type 0 inserts or
- * replaces the entity through the DAO's insert adapter, and any other type deletes the
- * blocked_apps rows whose packageName matches the entity's. Both paths return Unit, and call()
- * just runs runWrite().
+ * replaces the entity through the DAO's insert adapter. Type 2 toggles the entity: it deletes the
+ * blocked_apps rows whose packageName matches the entity's, or inserts the entity if there were
+ * none. Any other type deletes the matching rows. All paths return Unit, and call() just runs
+ * runWrite().
  */
 package db.userprofile;
 
@@ -17,6 +18,16 @@
 import kotlin.Unit;
 
 public final class BlockedAppWriteTask implements Callable {
+    /** Inserts or replaces the entity. */
+    public static final int TYPE_INSERT = 0;
+    /** Deletes the rows whose packageName matches the entity's. */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * Deletes the rows whose packageName matches the entity's and, if none existed, inserts the
+     * entity instead, so the app's blocked state flips within one transaction.
+     */
+    public static final int TYPE_TOGGLE = 2;
+
     public final int type;
     public final BlockedAppDaoImpl dao;
     public final BlockedApp entity;
@@ -46,26 +57,47 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case TYPE_TOGGLE:
                 roomDatabase.beginTransaction();
                 try {
-                    // The shared statement is released in its own finally, so it goes back for
-                    // reuse even when executeUpdateDelete throws.
-                    SharedSQLiteStatement sharedStatement = blockedAppDaoImpl.deleteStatement;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    try {
-                        // Only packageName is bound. If no row has that package name, nothing is
-                        // deleted and no error is raised.
-                        statement.bindString(1, blockedApp.getPackageName());
-                        statement.executeUpdateDelete();
-                    } finally {
-                        sharedStatement.release(statement);
+                    // Deleting first tells whether the app was blocked: if nothing matched, the
+                    // entity is inserted. A failing insert rolls the delete back too.
+                    int deletedRows = deleteByPackageName(blockedAppDaoImpl, blockedApp);
+                    if (deletedRows == 0) {
+                        blockedAppDaoImpl.insertAdapter.insert(blockedApp);
                     }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            default:
+                roomDatabase.beginTransaction();
+                try {
+                    // If no row has that package name, nothing is deleted and no error is raised.
+                    deleteByPackageName(blockedAppDaoImpl, blockedApp);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+        }
+    }
+
+    /**
+     * Deletes the blocked_apps rows whose packageName matches the entity's and returns how many
+     * were removed. Only packageName is bound. The shared statement is released in its own
+     * finally, so it goes back for reuse even when executeUpdateDelete throws. Callers run this
+     * inside a transaction.
+     */
+    private static int deleteByPackageName(BlockedAppDaoImpl blockedAppDaoImpl, BlockedApp blockedApp) {
+        SharedSQLiteStatement sharedStatement = blockedAppDaoImpl.deleteStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindString(1, blockedApp.getPackageName());
+            return statement.executeUpdateDelete();
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
